A coupon ticket carries its shop restriction only as raw data, so a screen that needs to know whether the ticket's coupon is valid in a certain shop must interpret that data itself. Let the ticket and its coupon answer this directly, so every screen applies the same rule.

CouponBean holds the shop restriction as plain data: limtShops is a nullable list of shops, and the Int limitShop says whether a restriction applies at all. Nothing next to these properties combines the two. The outer bean has isChoose for the coupon chosen on the current page, but it offers no help in deciding whether that coupon suits a shop. CouponTicketBuyAdapter binds ShopExchangeBean items and CoffeeTicketOrderActivity keeps a list of them, so a rule written in one screen could easily drift from a rule written in another.

I put the rule in CouponBean as usableInShop, because that class owns both values. ShopExchangeBean gets couponUsableInShop, which only delegates, so a caller holding a ticket does not have to unwrap the nullable coupon. I prefer functions with a shopId parameter to a stored flag, because the answer depends on the shop and a flag would add another field to the bean's serialized state. The check covers the shop only. Categories, products and dates are separate questions, and the name should not suggest that they are answered.

Take a coupon with limitShop 1 and limtShops containing the ids 3 and 8. Today a caller has to read both properties and search the list. With the new function, shop 3 gives true and shop 5 gives false. With limitShop 0 every shop gives true, even if the list is null. I read 0 as "no limit", which is probably what the server means but should be confirmed.

If limitShop is set and limtShops is null or empty, the answer is false, since no shop is known to be allowed. A ticket without a coupon also gives false. Tests should pin down these cases together with the match and the mismatch. The classes are Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked that no serialized instances are kept across app versions.

@@ -77,6 +77,14 @@
     var isChoose: Boolean = false  //是否是当前页面选择优惠券
     var buyCount: Int = 0  //兑换/购买数量
     var couponDetailBean: CouponDetailBean? = null   //优惠劵方案详情
+
+    /**
+     * Whether the coupon of this item may be used in the given shop. Without coupon information
+     * the answer is false.
+     */
+    fun couponUsableInShop(shopId: Int): Boolean {
+        return coupon?.usableInShop(shopId) ?: false
+    }
 
 
     class CouponBean : Serializable {
@@ -133,6 +141,17 @@
         var limtProducts: List<LimtProductsBean>? = null
         var limtShops: List<LimtShopsBean>? = null
 
+        /**
+         * Whether this coupon may be used in the given shop. limitShop 0 means that no shop limit
+         * is set, otherwise the shop has to be listed in limtShops. Checks the shop only.
+         */
+        fun usableInShop(shopId: Int): Boolean {
+            if (limitShop == 0) {
+                return true
+            }
+            return limtShops?.any { it.id == shopId } ?: false
+        }
+
     }
 
     class LimtCategorysBean : Serializable {
